A reminder definition keeps its menu, query texts, ordering, grouping, type code, state flag and message as free strings. Each column has a fixed length, such as 36 for the menu, 1000 for the condition texts and 1 for the type and state codes, but nothing in the class says whether a value fits. An overlong value only shows up when the row is written, far from the form that set it. The entity should be able to tell an editing screen which of its values are longer than their columns allow, before it is saved.

Today the entity is plain: every property has a getter and setter that store the argument as given, and the column lengths exist only as literal numbers inside the @Column annotations. menu and menuCode are declared with length 36, sqlstr and wherestr with 1000, orderBy, groupBy and massage with 255, and remindType and statestr with 1. Nothing in the class compares a stored value with those numbers. The comment above getRemindType even says the one-character codes are kept without checking. A caller who wants to warn the user before saving has to copy these numbers into its own code, and the copies drift as soon as anyone changes a length.

The gap is that the limits are known only to the mapping. The natural fix is to state each limit once, as a named constant on the entity, and use that constant in the @Column annotation. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths. Hibernate sees the same numbers and the table definition does not change. Code that reads the limits can then rely on the same values the mapping uses.

On top of that I want one method that reports which properties are too long: findOversizedFields, returning the property names in field order. I return names, not a boolean, because an editing screen needs to point at the offending input. A yes or no answer would send it back to guessing. I use the Java property names (orderBy, groupBy, menuCode, remindType), not the column names, because forms bind to properties. I deliberately avoid a get prefix. The entity uses field access, so Hibernate would ignore such a getter anyway, but a bean-style serializer probably would not, and an extra property appearing in JSON output would be a visible change for callers.

I considered checking inside each setter and throwing. The code itself argues against that. The setters are also what binding frameworks probably use to fill the object, and a throwing setter would break a form bind halfway through. The all-argument constructor would need the same treatment. A separate report keeps every existing path working exactly as before. Silently truncating is also out: cutting sqlstr or wherestr at 1000 characters would store a broken condition text without telling anyone.

For edge cases, a null value always fits, since the columns are nullable as mapped. An empty string fits as well. The comparison is strictly greater than the limit, so a menu of exactly 36 characters is accepted and one of 37 is reported. The count is String.length(), the UTF-16 character count, which is what the length attribute means to Hibernate. If the database measures in bytes, a long message in Chinese may still be rejected there even though this check passes, so the method is an early warning and not a guarantee. I state that it trims nothing, and I adjust the header comment, which currently says the class only holds the strings.

Two examples. Take a Remind whose menu is a 40-character tree path and whose other fields are short. Today nothing notices, and the problem surfaces only when the row is flushed. Under the new code, findOversizedFields returns a list holding just "menu". Now take one with remindType set to "10" and massage at 300 characters. Today both are stored in the object unchecked. Under the new code the result is "remindType" followed by "massage", in that order, because the checks run in field order.

Beyond the constants, the annotations, the method and its private helper, the only other changes are the imports of ArrayList and List and the header comment. No getter, setter or constructor changes behaviour, and the column names, including the massage spelling, stay as they are.

A test should pin down the boundary on both sides for at least one short and one long column, for example a remindType of one character passing and two failing, and a sqlstr of 1000 passing and 1001 failing. It should also check that nulls are never reported, that the order of names follows the fields, and that a fully valid object yields an empty list. A test could also read the @Column length by reflection and compare it with the constants, so the two stay tied together.

@@ -2,9 +2,13 @@
  * Maps one reminder definition in T_SY_REMIND as a set of strings: the menu it belongs to, query
  * condition text in sqlstr and wherestr, ordering and grouping text, a reminder type, a state flag
  * and the message to show. The class only holds these strings; it neither builds nor runs anything
- * from them. Like the other entities here it uses Hibernate's read-write second-level cache.
+ * from them, but it can report which of them are longer than their columns allow. Like the other
+ * entities here it uses Hibernate's read-write second-level cache.
  */
 package com.briverex.model.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,16 @@
 public class Remind extends BasePojo{
     /**序列化*/
     private static final long serialVersionUID = 1L;
+    /** 各字段的列长度,与@Column中的length一致 */
+    public static final int MENU_LENGTH = 36;
+    public static final int SQLSTR_LENGTH = 1000;
+    public static final int ORDERBY_LENGTH = 255;
+    public static final int GROUPBY_LENGTH = 255;
+    public static final int MENUCODE_LENGTH = 36;
+    public static final int WHERESTR_LENGTH = 1000;
+    public static final int REMINDTYPE_LENGTH = 1;
+    public static final int STATESTR_LENGTH = 1;
+    public static final int MASSAGE_LENGTH = 255;
     /**
      * The key is the field wsdid in column wsdid, not id; it is generated under AUTO and holds 0
      * in a new object.
@@ -35,31 +49,31 @@
     private long wsdid;
     
 	/**相关菜单,模块代码,树形表存储的代码的,需要加上它的树形路径*/
-    @Column(name = "menu",length=36)
+    @Column(name = "menu",length=MENU_LENGTH)
     private String menu;
     /** 本模块的其他查询条件*/
-    @Column(name = "sqlstr",length=1000)
+    @Column(name = "sqlstr",length=SQLSTR_LENGTH)
     private String sqlstr;
     /** 排序*/
-    @Column(name = "orderby",length=255)
+    @Column(name = "orderby",length=ORDERBY_LENGTH)
     private String orderBy;
     /** 分组*/
-    @Column(name = "groupby",length=255)
+    @Column(name = "groupby",length=GROUPBY_LENGTH)
     private String groupBy;
     /** 相关流程编号*/
-    @Column(name = "menucode",length=36)
+    @Column(name = "menucode",length=MENUCODE_LENGTH)
     private String menuCode;
     /** 本模块的其他查询条件*/
-    @Column(name = "wherestr",length=1000)
+    @Column(name = "wherestr",length=WHERESTR_LENGTH)
     private String wherestr;
     /** 设置是提前提醒还是逾期提醒*/
-    @Column(name = "remindtype",length=1)
+    @Column(name = "remindtype",length=REMINDTYPE_LENGTH)
     private String remindType;
     /** 状态标志*/
-    @Column(name = "statestr",length=1)
+    @Column(name = "statestr",length=STATESTR_LENGTH)
     private String statestr;
     /** 显示的内容*/
-    @Column(name = "massage",length=255)
+    @Column(name = "massage",length=MASSAGE_LENGTH)
     private String massage;
     
     public Remind() {
@@ -216,6 +230,34 @@
 	}
 
 
+
+	/**
+	 * Lists the properties whose current value is longer than its column allows, in field order.
+	 * An empty list means every value fits; null values always fit. Nothing is trimmed or changed.
+	 */
+	public List<String> findOversizedFields() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "menu", menu, MENU_LENGTH);
+		addIfOversized(oversized, "sqlstr", sqlstr, SQLSTR_LENGTH);
+		addIfOversized(oversized, "orderBy", orderBy, ORDERBY_LENGTH);
+		addIfOversized(oversized, "groupBy", groupBy, GROUPBY_LENGTH);
+		addIfOversized(oversized, "menuCode", menuCode, MENUCODE_LENGTH);
+		addIfOversized(oversized, "wherestr", wherestr, WHERESTR_LENGTH);
+		addIfOversized(oversized, "remindType", remindType, REMINDTYPE_LENGTH);
+		addIfOversized(oversized, "statestr", statestr, STATESTR_LENGTH);
+		addIfOversized(oversized, "massage", massage, MASSAGE_LENGTH);
+		return oversized;
+	}
+
+
+
+	private static void addIfOversized(List<String> oversized, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			oversized.add(name);
+		}
+	}
+
+
     
     
 }
